The keyboard and text-style helpers in WidgetUtil spell out the same boilerplate over and over. The cast lookup of the input method service stands in three methods, the whole-text span setup stands in both textColor and textSize, and the leak fix loops over an array written inside the loop header with a try block and nested check beneath it. Please tidy this so that each of these steps is written once and each public method reads as what it does. Public signatures, results, the fields cleared, the null handling and the log text must all stay as they are.

The class has three repeated or tangled idioms, and all of them hide short intentions behind plumbing. Both hideInputPad for a view and showInputPad fetch the service with a string key and a cast on one long line, and fixInputMethodManagerLeak does the same from its context parameter. None of these lines is wrong. They are simply the old way of asking for a system service, written out in full wherever it is needed, so a reader has to compare them to learn that they ask for the same thing.

The two text methods have the same trouble in another form. Each builds a SpannableString, sets one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The only real difference is the span object: a ForegroundColorSpan in one, an AbsoluteSizeSpan in the other. The comment explaining the range and the flag sits only in textColor, so someone reading textSize gets no explanation for the identical arguments there. If the flag ever had to change, it would be easy to change one and miss the other.

The leak fix is the densest part. Its loop header creates a String array on the spot, and beneath it sit a try block, a reflective lookup, an instanceof test joined to a context comparison, and a catch that logs. The method therefore mixes two questions: which fields matter, and how one field is cleared. I want the first answered by a named constant and the second by a private method that handles exactly one field, so the public method is just a lookup, a null check and a three-line loop.

For the service lookup I add a private method that takes a Context and returns the cast manager. I considered the overload of getSystemService that takes a class, which needs no cast, but it only exists from API level 23, and the minimum level this app supports would have to be checked first. Keeping the string key and the cast, but in one place, carries no such risk. If the minimum level allows the newer form later, a single line changes.

I leave the null checks in the callers rather than folding them into the lookup. The keyboard methods guard a single call, while the leak fix returns early, so the reaction to null belongs to each method. The helper gets a short comment in the same language as the other method comments, saying that the result may be null and that the caller decides. Hiding the null by throwing would alter what happens today on a context that has no such service, and that is not wanted.

For the spans, one private method takes the text and the span as an Object, which is the type setSpan itself accepts. The comment about the range and the flag moves there, where it now covers both styles. The remark in textSize that true means dip rather than pixels stays beside the AbsoluteSizeSpan constructor, since it concerns that argument alone. I do not merge textColor and textSize into one public method: BankrollActivity, FinanceViewModel and others call them by name, and the two names say more than a generic one would.

Take textSize("元", 17), which BankrollActivity uses. Today it yields a SpannableString of length 1 carrying an AbsoluteSizeSpan of 17 in dip from 0 to 1 with the exclusive flag. Afterwards the method constructs the same span and passes it on, and the shared code applies it from 0 to 1 with the same flag. For textColor("*", color) the outcome is likewise one ForegroundColorSpan over that single character. An empty text gives the range 0 to 0 in both forms, and a null text still fails in the SpannableString constructor as before.

In the leak fix, the placement of the try block is the detail that must survive. It sits inside the loop, so a name the running platform lacks is logged and the next one is still attempted. Suppose mCurRootView cannot be found while the other two can. Today getDeclaredField throws, the debug line is written with that field name, and the loop carries on to mServedView. With the try inside the per-field method, the exception is caught there, the method returns normally, and the loop again moves on to mServedView and mNextServedView.

I also keep the catch as broad as it is. Narrowing it to reflective exceptions looks tidier, but setAccessible may fail with a runtime exception, and that would then escape into the activity calling the cleanup. RiskIndicatorActivity, SplashActivity and others pass themselves as the context, probably while being destroyed, which is a poor moment for a new crash. The log text keeps its fixInputMethodManagerLeak prefix for the same reason of staying put, even though the call now sits one method deeper.

The context comparison stays an identity check. A view whose context is a different object, such as another activity, is left alone, and so is a field that holds null, because instanceof is false for it. The field order in the constant matches the order in the present loop, so lookups and log lines come in the same sequence. The array is private and nothing writes to it, so a plain array is enough and a list wrapper would add nothing.

No imports change, since every type involved is already in use here. A test worth having would run on a device or a simulated platform and pin the span's start, end, flags and value for textColor and textSize, including the dip setting. For the cleanup it should check that an unknown field does not stop the later ones and that a view of another context keeps its reference. The keyboard methods need only a check that the manager receives the same window token or view, and that a missing service is still ignored quietly.

@@ -22,6 +22,8 @@
  */
 public final class WidgetUtil {
 
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
     private WidgetUtil() {
 
     }
@@ -38,7 +40,7 @@
     }
 
     public static void hideInputPad(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -47,7 +49,7 @@
     public static void showInputPad(View view) {
         // Focus is requested first so the keyboard is shown for this view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -57,46 +59,59 @@
      * 指定颜色的文字
      */
     public static SpannableString textColor(CharSequence text, int color) {
-        SpannableString spannable = new SpannableString(text);
-        // The span covers the whole text; EXCLUSIVE_EXCLUSIVE leaves text inserted later at either
-        // end unstyled.
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return styleWhole(text, new ForegroundColorSpan(color));
     }
 
     /**
      * 指定字号(dp)的文字
      */
     public static SpannableString textSize(CharSequence text, int sizeDp) {
-        SpannableString spannable = new SpannableString(text);
         // Passing true makes the size count as dip rather than pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return styleWhole(text, new AbsoluteSizeSpan(sizeDp, true));
     }
 
     /**
      * 解除InputMethodManager对已销毁Activity中控件的引用，避免内存泄漏
      */
     public static void fixInputMethodManagerLeak(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm == null) {
             return;
         }
-        // Each field is looked up by reflection; a name absent on the running platform throws, is
-        // only logged, and the loop moves on.
-        for (String fieldName : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
-            try {
-                Field field = InputMethodManager.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object view = field.get(imm);
-                // Only views belonging to the given context are cleared, leaving other references
-                // in place.
-                if (view instanceof View && ((View) view).getContext() == context) {
-                    field.set(imm, null);
-                }
-            } catch (Exception e) {
-                FtspLog.debug("fixInputMethodManagerLeak: " + fieldName + " " + e.getMessage());
-            }
+        for (String fieldName : IMM_VIEW_FIELDS) {
+            clearViewField(imm, fieldName, context);
         }
     }
+
+    private static void clearViewField(InputMethodManager imm, String fieldName, Context context) {
+        // The field is looked up by reflection; a name absent on the running platform throws and
+        // is only logged, so the caller can go on to the next field.
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object view = field.get(imm);
+            // Only views belonging to the given context are cleared, leaving other references
+            // in place.
+            if (view instanceof View && ((View) view).getContext() == context) {
+                field.set(imm, null);
+            }
+        } catch (Exception e) {
+            FtspLog.debug("fixInputMethodManagerLeak: " + fieldName + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 返回值可能为null，由调用方判断
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static SpannableString styleWhole(CharSequence text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        // The span covers the whole text; EXCLUSIVE_EXCLUSIVE leaves text inserted later at either
+        // end unstyled.
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
